The PIN setup keypad lets the entry grow without limit, so a fifth press silently produces an entry that next will refuse. Next also accepts any four characters after trimming, even though its message asks for a 4 digit PIN code. If text reaches the field some other way, such as the keyboard or a paste, letters or symbols can be saved as the candidate PIN. The keypad should stop accepting digits once the entry is full. Next should accept only exactly four digits from 0 to 9, and keep its current message for everything else.

The screen's only state is the text in pinField. Each of the ten digit listeners reads the current text and writes it back with one more digit appended. Nothing limits how long the entry can get. The comment on the first listener says as much: the field can grow past 4 characters, and the length is only checked when next is pressed.

Next trims the entry and compares its length to 4. If it matches, it stores the entry under "SetLock", finishes, and opens SaveLock. Otherwise it shows "Please Enter 4 Digit PIN Code" and leaves the entry in place.

That gives two weaknesses in the validation. The first is about the keypad. A user who taps one digit too many ends up with five characters on screen. Nothing tells them why until they press next and get the toast. Then they have to clear and start over, because there is no way to remove a single digit. The keypad is the main way to fill this field, and it should not be able to build an entry that next will refuse on length alone.

The second weakness is that next checks only the length, while its message and the purpose of the screen both call for digits. pinField is an EditText. Unless the layout blocks it, text can arrive by the soft keyboard, a hardware keyboard, or a paste. In that case "12a4" or "ab c" passes the length test and is saved as the candidate. The confirmation step would then copy a non-numeric value into "Password" on a match. A user could later face an unlock keypad that has no way to type that PIN. The check at next is the last gate before anything is written, so it should enforce exactly what the toast promises.

For the keypad, I considered putting a length filter on the field itself. That would cap keyboard input too. But it would silently truncate the field's text from any setText call, and it would spread the rule across the view's configuration and the listeners. A small private helper that every digit button calls is simpler. It reads the current text and returns without change once the entry holds four characters. It also removes ten copies of the same two lines, so the cap lives in one place instead of ten. The listeners keep their anonymous-class form, which matches the file's style.

For next, I want a separate predicate that requires exactly four characters, each between '0' and '9'. I am deliberately not using Character.isDigit. It also accepts digits from other scripts, such as Arabic-Indic or full-width digits. The keypad never produces those, and the unlock screen likely cannot produce them either. A plain ASCII range check states the rule exactly.

The number 4 currently appears only inline in the condition. With both the cap and the check needing it, I will name it once in a private constant. That way the two cannot drift apart. The constant is private, so nothing outside this class depends on it.

Trimming stays as it is. Next still trims before validating, so " 1234" typed from a keyboard is still accepted as "1234", exactly as today. The cap in the helper looks at the raw text, not the trimmed one. I prefer that because the field's visible content is what the user sees as full.

One odd case follows from this. If the field holds "123 " from the keyboard, the keypad refuses more digits. Next trims to "123" and shows the toast. The user then has to clear, which the clear button already supports. That is acceptable, and it only arises from input that bypasses the keypad.

To compare the behaviour on examples: pressing 9, 8, 7, 6, 5 today leaves "98765" in the field, and next shows the toast. With the change, the fifth press does nothing, the field reads "9876", and next stores "9876" and opens SaveLock. An entry of "12a4" typed by keyboard is stored today as the candidate. With the change, the ASCII check fails on 'a' and the same toast appears. Nothing is written, and the field keeps "12a4". "9876" behaves the same before and after.

Several comments become false and need mending. The file header says next accepts exactly 4 characters after trimming, which becomes 4 digits. The field's doc mentions a 4-character entry. The first listener's comment claims digits append without limit. I will replace it with one that explains the cap. The example comment above the condition cites "98765" as keypad input, which can no longer happen from the keypad, so it needs rewording. It also gains a non-digit example.

The else branch comment says the user can keep typing. That is no longer true for a rejected entry that is already four characters long, so it needs a qualifier.

Nothing a caller relies on changes. The public fields keep their names and types. The preferences file name, the key "SetLock" and the stored value format stay the same. SaveLock reads the same "SetLock" preferences and sees the same kind of value, now guaranteed to be four ASCII digits. AlbumFragment still starts the activity with a plain intent, so nothing on that side is affected. The toast text is unchanged, and so are the finish-then-start order and the clear button.

A test should pin down several things. Five keypad presses leave exactly the first four digits in the field. A press on a full field leaves the text untouched. Next with "9876" writes "9876" under "SetLock" and launches SaveLock. Next with "12a4", "987" and "98765" set directly on the field writes nothing and shows the toast. " 1234" is still accepted as "1234". It would also be worth one case with a non-ASCII digit, such as a full-width one, to confirm it is rejected. That case is the reason for the explicit character range.

@@ -1,6 +1,6 @@
 /*
  * First step of setting the vault PIN: a keypad builds the entry in pinField, and next accepts it
- * only when it is exactly 4 characters after trimming. The accepted entry is written to the
+ * only when it is exactly 4 digits after trimming. The accepted entry is written to the
  * "SetLock" preferences under the key "SetLock" as a candidate, not as the unlock PIN. This screen
  * then finishes and opens SaveLock, which asks for the PIN again and copies it to "Password" only
  * on a match.
@@ -20,9 +20,12 @@
 import xray.qr.light.scanner.R;
 
 public class SetLock extends Activity {
+    /** Number of digits a vault PIN must have. */
+    private static final int PIN_LENGTH = 4;
+
     /**
      * The only state on this screen is this field's text; nothing is saved until next accepts a
-     * 4-character entry.
+     * 4-digit entry.
      */
     public EditText pinField;
     public Button oneButton,twoButton,threeButton,fourButton,fiveButton,sixButton,sevenButton,eightButton
@@ -53,73 +56,63 @@
         oneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Digit buttons append without any limit, so the field can grow past 4 characters;
-                // the length is checked only when next is pressed.
-                String oldText = pinField.getText().toString();
-                pinField.setText(oldText + "1");
+                // Digit buttons stop appending once the field holds PIN_LENGTH characters, so the
+                // keypad alone cannot build an entry that next would reject for its length.
+                appendDigit("1");
             }
         });
         twoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldText = pinField.getText().toString();
-                pinField.setText(oldText + "2");
+                appendDigit("2");
             }
         });
         threeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldText = pinField.getText().toString();
-                pinField.setText(oldText + "3");
+                appendDigit("3");
             }
         });
         fourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldText = pinField.getText().toString();
-                pinField.setText(oldText + "4");
+                appendDigit("4");
             }
         });
         fiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldText = pinField.getText().toString();
-                pinField.setText(oldText + "5");
+                appendDigit("5");
             }
         });
         sixButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldText = pinField.getText().toString();
-                pinField.setText(oldText + "6");
+                appendDigit("6");
             }
         });
         sevenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldText = pinField.getText().toString();
-                pinField.setText(oldText + "7");
+                appendDigit("7");
             }
         });
         eightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldText = pinField.getText().toString();
-                pinField.setText(oldText + "8");
+                appendDigit("8");
             }
         });
         nineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldText = pinField.getText().toString();
-                pinField.setText(oldText + "9");
+                appendDigit("9");
             }
         });
         zeroButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldText = pinField.getText().toString();
-                pinField.setText(oldText + "0");
+                appendDigit("0");
             }
         });
 
@@ -142,9 +135,10 @@
 
                 String pinNumber= pinField.getText().toString().trim();
 
-                // Example: pressing 9, 8, 7, 6 gives "9876", which passes; "987" or "98765" fails
-                // with the toast below.
-                if(pinNumber.length() == 4){ // set the condition for the pin validation
+                // Example: pressing 9, 8, 7, 6 gives "9876", which passes; "987", or "98765" typed
+                // some other way, fails with the toast below, and so does a 4-character entry
+                // holding anything but the digits 0 to 9, such as "12a4".
+                if(isValidPin(pinNumber)){ // set the condition for the pin validation
 
                     //shared preferences will store the pin numbers
                     SharedPreferences.Editor editor = getSharedPreferences("SetLock",MODE_PRIVATE).edit();
@@ -160,7 +154,8 @@
                     startActivity(intent);
 
                 } else {
-                    // The entry is kept, so the user can clear it or keep typing.
+                    // The entry is kept, so the user can clear it or, while it is shorter than
+                    // PIN_LENGTH, keep typing.
                     Toast.makeText(SetLock.this, "Please Enter 4 Digit PIN Code", Toast.LENGTH_SHORT).show();
                 }
 
@@ -169,4 +164,34 @@
 
 
     }
+
+    /**
+     * Appends one keypad digit to pinField unless the entry already holds PIN_LENGTH characters,
+     * in which case the press is ignored and the entry stays as it is.
+     */
+    private void appendDigit(String digit) {
+        String oldText = pinField.getText().toString();
+        if (oldText.length() >= PIN_LENGTH) {
+            return;
+        }
+        pinField.setText(oldText + digit);
+    }
+
+    /**
+     * Returns true only for an entry of exactly PIN_LENGTH characters that are all the ASCII
+     * digits 0 to 9. Character.isDigit is not used because it also accepts digits from other
+     * scripts, which the keypad never produces.
+     */
+    private boolean isValidPin(String pinNumber) {
+        if (pinNumber.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pinNumber.length(); i++) {
+            char c = pinNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
